The main activity has a logging tag but never writes a single log line. When a deep link is dropped, a back press closes the app unexpectedly, or the map shutdown misbehaves, logcat gives nothing to go on. We can't tell whether a link was recognised, what it was turned into, whether a stored link was cleared on start, or whether Flutter consumed a back press. I'd like the activity's lifecycle and link handling to leave a clear trail in the log, with warnings for suspicious links, without changing how anything behaves.

The activity already declares `TAG` from the class's simple name, but nothing uses it, and `android.util.Log` isn't imported. Each step the activity takes is therefore silent. That matters most in the places where the code makes a decision a developer later has to reconstruct: whether an intent carried a usable link, what `getUrlScheme` produced, what `onStart` stored in `application.urlscheme`, and whether the back press went to Flutter or to the default action.

`getUrlScheme` has the most decision points, so it gets the most attention. It returns null in four different situations: no intent, an action other than `ACTION_VIEW`, a VIEW intent with no data, and a VIEW intent whose URI string doesn't contain the app's own scheme prefix. From outside, all four look the same. I'll log each one separately. The no-data and foreign-scheme cases get `Log.w`, because an external caller sent something this activity can't use. The other two get `Log.d`, because a normal launcher start has a MAIN action and no link at all. When the prefix matches, I'll log the original string and the result side by side.

That side-by-side line is useful because the conversion is not obvious. It calls `replaceFirst(host + "/", "")` on the whole string, so the scheme prefix stays and only the first "host/" disappears. Take a link under the app's scheme with host "app" and path "order/12". Today it returns the same link with "app/" cut out, and nothing shows that happened. With the new line, the debug log shows both forms. If `getHost()` returns null, the pattern becomes the literal "null/". Nothing is stripped and the full string comes back unchanged. I'll warn about the missing host just before the replacement, so that case stands out. I'm not changing the replacement itself, because callers on the Flutter side probably depend on exactly the strings produced today.

`onStart` always overwrites `application.urlscheme`, with null when the current intent carries no link, as its comment says. That can silently discard a link stored on an earlier start. I'll log the value being stored on every start. When a non-null stored value is about to be replaced by null, I'll also log the old value first. The assignment stays exactly where it is. I only read the field beforehand.

In `onNewIntent`, I'll first log the incoming intent's action and data, guarding against a null intent. `getUrlScheme` already tolerates null, and logging must not be what throws. After that, I'll log either that a scheme is being forwarded through `UtilPlugin.getInstance().executeUrlShemeEvent`, or that nothing was found. Today the else branch doesn't exist, so a link that reaches `onNewIntent` but fails parsing leaves no trace.

In `onBackPressed`, I'll log the boolean returned by `executeOnBackPressEvent`. When it is false, I'll also log that the default back action is about to run. That is the case that closes the activity, and it's the first thing anyone asks about when the app exits on back.

`onCreate` and `configureFlutterEngine` get short debug lines. In `onCreate`, I'll add an else branch to the SDK check that records when the device is below LOLLIPOP and keeps the default status bar, and I'll record the SDK level in both branches. In `configureFlutterEngine`, I'll log around `UtilPlugin` registration and the generated registrant. The ordering comment says the static instance must exist before `onNewIntent` or `onBackPressed` call `getInstance()`. If that ever breaks, the log will show whether registration ran first.

`onDestroy` calls into the map trace and location plugins to add a final point and then stop location updates. I'll put a debug line before each call. If one of them throws or hangs during teardown, the last line logged then shows which step was reached. I considered wrapping those calls in try/catch with an error log. That would change behaviour, though: an exception that currently propagates would be swallowed, and `super.onDestroy()` would run in cases where it doesn't today. Plain log lines keep the existing semantics.

Every new line that logs is a `Log.d` or `Log.w` call built by string concatenation, so null values print as "null" instead of throwing. No return value, branch outcome or call order changes. The only structural changes are the new else branches and the new null checks in `onStart` and `getUrlScheme`, which contain just logging, and splitting the one-line `if (intent == null) return null;` into a block that logs before the same return. The comments stay true. The single new import is `android.util.Log`.

A test with Robolectric or a captured logcat should check a few things. A VIEW intent with the app scheme and host "app" should log both the original and the stripped string and return the stripped one, same as before. A VIEW intent with an https link should log the foreign-scheme warning and return null. A start with a stored link and a plain launch intent should log the clearing message and leave `urlscheme` null. A back press with no Flutter listener should log handled=false and then the fallback line.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,9 @@
         // setStatusBarColor exists only from API 21, so older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "onCreate: status bar set to transparent, SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " below LOLLIPOP, keeping default status bar");
         }
     }
 
@@ -32,8 +36,10 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         // UtilPlugin is added here so that its static instance exists before onNewIntent or
         // onBackPressed calls getInstance().
+        Log.d(TAG, "configureFlutterEngine: adding UtilPlugin");
         flutterEngine.getPlugins().add(new UtilPlugin());
         GeneratedPluginRegistrant.registerWith(flutterEngine);
+        Log.d(TAG, "configureFlutterEngine: generated plugins registered");
     }
 
     @Override
@@ -43,6 +49,10 @@
         // none.
         String scheme = getUrlScheme(getIntent());
         MainApplication application = (MainApplication) getApplication();
+        if (application.urlscheme != null && scheme == null) {
+            Log.d(TAG, "onStart: clearing stored url scheme " + application.urlscheme);
+        }
+        Log.d(TAG, "onStart: storing url scheme " + scheme);
         application.urlscheme = scheme;
 
     }
@@ -50,9 +60,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + (intent == null ? null : intent.getAction())
+                + ", data=" + (intent == null ? null : intent.getData()));
         String scheme = getUrlScheme(intent);
         if (scheme != null) {
+            Log.d(TAG, "onNewIntent: forwarding url scheme " + scheme);
             UtilPlugin.getInstance().executeUrlShemeEvent(scheme);
+        } else {
+            Log.d(TAG, "onNewIntent: no url scheme in intent, nothing forwarded");
         }
     }
 
@@ -60,13 +75,18 @@
     public void onBackPressed() {
         // The default back action runs only when no Flutter listener took the event.
         boolean isHandle = UtilPlugin.getInstance().executeOnBackPressEvent();
+        Log.d(TAG, "onBackPressed: handled by Flutter listener=" + isHandle);
         if (!isHandle) {
+            Log.d(TAG, "onBackPressed: falling back to default back action");
             super.onBackPressed();
         }
     }
 
     private String getUrlScheme(Intent intent) {
-        if (intent == null) return null;
+        if (intent == null) {
+            Log.d(TAG, "getUrlScheme: no intent");
+            return null;
+        }
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
@@ -75,10 +95,19 @@
                 String uriString = uri.toString();
                 String host = uri.getHost();
                 if (uriString.contains("menyoufactory://")) {
+                    if (host == null) {
+                        Log.w(TAG, "getUrlScheme: link has no host: " + uriString);
+                    }
                     url = uriString.replaceFirst(host + "/", "");
+                    Log.d(TAG, "getUrlScheme: " + uriString + " -> " + url);
+                } else {
+                    Log.w(TAG, "getUrlScheme: ignoring VIEW uri with foreign scheme: " + uriString);
                 }
                 return url;
             }
+            Log.w(TAG, "getUrlScheme: VIEW intent carries no data");
+        } else {
+            Log.d(TAG, "getUrlScheme: action " + action + " is not VIEW, no link");
         }
         return null;
     }
@@ -86,8 +115,10 @@
     @Override
     protected void onDestroy() {
         // 添加最后一个轨迹点
+        Log.d(TAG, "onDestroy: adding final trace point");
         BaiduMapTracePlugin.getInstance().addCustomPoint(null, 4);
         // 最后关闭定位
+        Log.d(TAG, "onDestroy: stopping location updates");
         BaiduMapLocationPlugin.getInstance().stopUpdateLocation();
         super.onDestroy();
     }
